The tests for the Surprise Bag order screen leave gaps in collecting and rating. Only the four-star tap is tried, and nobody backs out of the rating. The check that a rated order stops asking for a rating never confirms that it asked beforehand. A swipe is tried before the pick-up window opens, but not after it has closed. Collecting and rating also share one long test, so a collecting failure hides the rating result. We want these cases covered, with collecting and rating failing separately and every existing check kept, so that regressions here are caught and easy to place.

The first test does two jobs. It swipes the slider, checks that the order goes from `ACTIVE` to `REDEEMED`, and then carries on into the rating: it taps `star4`, opens `RatingActivity` with the resulting intent, sends the rating and hands the result back. If the swipe to 100 stops collecting, the test ends there and says nothing about the rating. Its name, `theOrderShowsAndASwipeToTheEndCollectsItThenItsRatingOpens`, already shows two subjects.

The weakest check is the one near the end, where `order_rate_prompt` must be absent from `Screens.texts(activity)` once the rating is sent. Nothing before it establishes that the prompt was present. If the collected order never showed that text, or showed it in a different form, the `assertFalse` would still pass. An absence is only meaningful after a presence, so I want the same string looked up the same way before any star is tapped.

The star check is narrow too. It taps `star4` and expects the `RATING` extra to be 4. Suppose the screen put a constant 4 in the intent: the present test would pass. If each star from 1 to 5 is tapped and compared with its own number, that mistake fails on the first tap, because the expected value is 1 and the extra is 4.

Backing out of the rating is an ordinary thing for a user to do, and it is the counterpart of sending one. The present test only feeds back the result of a rating that was sent. A screen that treated any returned result as a rating would therefore pass, although it would stop asking a user who had only pressed back. Returning `Activity.RESULT_CANCELED` with no result intent covers this, and the prompt must still be there afterwards.

I can cover the stars and the backing out in one loop, since each needs the other. A tap opens the rating, the cancelled result returns to the order, and the next tap is only possible if the order still offers its stars. Collecting a fresh order for each star would repeat the slow part five times and would miss the case of rating again after backing out. The message on the loop's assertion carries the star count, so a failure says which round it belongs to.

To separate collecting from rating, the rating tests need an order that is already collected. I give them a helper, `openCollected`, which places the order, opens it, swipes to 100 and asserts that the prompt is there. Setting the order to collected behind the screen's back might be quicker, but the rating is meant to start from the screen where the swipe took place, so I keep the real path. With the prompt asserted in the helper, the later `assertFalse` becomes a real before-and-after comparison.

The tap itself becomes `tapStar`, which clicks the tagged star, takes the next started activity, and checks both the `RatingActivity` class name and the `RATING` extra before returning the intent. For an argument of 4 it makes the same checks as today. The returned intent is also what `receiveResult` needs in order to match the result to its request, so both rating tests use it directly. I infer from `star4` that the other tags are `star1` to `star5`; that naming still has to be checked against the screen.

The first test keeps the swipe to 80 followed by the swipe to 100 on the same screen, because a slider that works after a failed attempt is worth having. I add one thing to the short swipe: the completed heading must not be shown. At present only the fetched state is compared after the swipe to 80, so a screen that announced completion while the order stayed `ACTIVE` would go unnoticed. The later check that the heading does appear after 100 gives this absence its meaning.

The pick-up window has two ends, and only the opening one is tested. The existing case starts the window 3600 seconds from now and ends it 3600 seconds after that. An implementation that compares the current time with `pickup_start` alone would pass, and would also let an order be collected long after closing. The string is called `order_collect_outside_window`, which suggests that the same message is intended for both sides.

Both window cases build the same JSON with a different offset, so the construction moves into `windowOpeningIn`. If it is 12:00:00 UTC, an argument of 3600 gives a window from 13:00:00 to 14:00:00, exactly what the existing test builds. An argument of -7200 gives 10:00:00 to 11:00:00, a window that closed an hour ago. The formatting with `take(19) + "Z"` stays as it is, since the order data presumably expects whole seconds.

I choose a full hour on the far side of the closing time deliberately. An order placed right at the edge would depend on how long the screen takes to open and settle, which would make the test unreliable. The late case rests on one assumption: an active order whose window has passed probably still shows its collect button, just as an early one does, because the refusal comes with the swipe. If the button turns out to be hidden, the tagged click would fail, and that expectation would need to be settled first.

Taken together, the tests should pin down five things. A short swipe neither collects nor claims to, and a full swipe collects. A sent rating ends the prompt and leaves the 128 result. Every star carries its own number and survives backing out. A swipe on either side of the window leaves the order `ACTIVE` and shows the explanation. All of this stays within the test class, and no behaviour of the screen itself changes.

@@ -1,5 +1,7 @@
 package com.app.tgtg.feature.orderview.surprisebag
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -44,6 +46,32 @@
         return Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).also(screens::add).setup().get().also { Screens.settle(2000) }
     }
 
+    private val ratePrompt get() = app.getString(R.string.order_rate_prompt, "Bakery bag")
+
+    /** A pick-up window of one hour, opening [seconds] from now. */
+    private fun windowOpeningIn(seconds: Long): JSONObject {
+        val start = Instant.now().plusSeconds(seconds)
+        return JSONObject().put("pickup_start", start.toString().take(19) + "Z").put("pickup_end", start.plusSeconds(3600).toString().take(19) + "Z")
+    }
+
+    /** Opens a new order and collects it with a swipe to the end: it now asks for its rating. */
+    private fun openCollected(): SurpriseBagOrderActivity {
+        val activity = open(Orders.order(Orders.logIn("bag"), "3001").getString("order_id"))
+        swipe(activity, 100)
+        assertTrue(ratePrompt in Screens.texts(activity))
+        return activity
+    }
+
+    /** Taps the star numbered [stars] and returns the intent of the rating it opens. */
+    private fun tapStar(activity: SurpriseBagOrderActivity, stars: Int): Intent {
+        Screens.clickTagged(activity, "star$stars")
+        Screens.settle(1000)
+        val rating = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RatingActivity::class.java.name, rating.component!!.className)
+        assertEquals(stars, rating.getIntExtra("RATING", 0))
+        return rating
+    }
+
     /** Opens the redeem sheet and swipes its slider to [progress], letting go there. */
     private fun swipe(activity: SurpriseBagOrderActivity, progress: Int) {
         Screens.clickTagged(activity, "collect")
@@ -57,7 +85,7 @@
     }
 
     @Test
-    fun theOrderShowsAndASwipeToTheEndCollectsItThenItsRatingOpens() {
+    fun theOrderShowsAndOnlyASwipeToTheEndCollectsIt() {
         val token = Orders.logIn("bag")
         val orderId = Orders.order(token, "3001").getString("order_id")
         val activity = open(orderId)
@@ -65,16 +93,17 @@
 
         swipe(activity, 80)   // let go short of the end: nothing happens
         assertEquals("ACTIVE", Orders.fetch(token, orderId).getString("state"))
+        assertFalse(Screens.shows(activity, app.getString(R.string.orders_completed).uppercase()))
 
         swipe(activity, 100)
         assertEquals("REDEEMED", Orders.fetch(token, orderId).getString("state"))
         assertTrue(Screens.shows(activity, app.getString(R.string.orders_completed).uppercase()))
+    }
 
-        Screens.clickTagged(activity, "star4")
-        Screens.settle(1000)
-        val rating = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RatingActivity::class.java.name, rating.component!!.className)
-        assertEquals(4, rating.getIntExtra("RATING", 0))
+    @Test
+    fun aRatingSentFromTheCollectedOrderLeavesItRated() {
+        val activity = openCollected()
+        val rating = tapStar(activity, 4)
 
         // The rating sent, its screen's answer shows the order rated: it asks for no rating again.
         val rater = Robolectric.buildActivity(RatingActivity::class.java, rating).also(screens::add).setup().get()
@@ -84,16 +113,37 @@
         shadowOf(activity).receiveResult(rating, shadowOf(rater).resultCode, shadowOf(rater).resultIntent)
         Screens.settle(1000)
         assertTrue(Screens.shows(activity, "1 x Bakery bag"))
-        assertFalse(app.getString(R.string.order_rate_prompt, "Bakery bag") in Screens.texts(activity))
+        assertFalse(ratePrompt in Screens.texts(activity))
         assertEquals(128, shadowOf(activity).resultCode)   // the order's rating, for the screen that opened it
+    }
+
+    @Test
+    fun everyStarOpensItsOwnRatingAndBackingOutKeepsTheOrderAsking() {
+        val activity = openCollected()
+        for (stars in 1..5) {
+            val rating = tapStar(activity, stars)
+            shadowOf(activity).receiveResult(rating, Activity.RESULT_CANCELED, null)   // backed out: no rating sent
+            Screens.settle(1000)
+            assertTrue("no longer asks after backing out of $stars", ratePrompt in Screens.texts(activity))
+        }
     }
 
     @Test
     fun anOrderIsNotCollectedBeforeItsPickUpWindow() {
         val token = Orders.logIn("bag")
-        val later = Instant.now().plusSeconds(3600)
-        val window = JSONObject().put("pickup_start", later.toString().take(19) + "Z").put("pickup_end", later.plusSeconds(3600).toString().take(19) + "Z")
-        val orderId = Orders.order(token, "3001", window).getString("order_id")
+        val orderId = Orders.order(token, "3001", windowOpeningIn(3600)).getString("order_id")
+        val activity = open(orderId)
+
+        swipe(activity, 100)
+
+        assertEquals("ACTIVE", Orders.fetch(token, orderId).getString("state"))
+        assertTrue(Screens.shows(activity, app.getString(R.string.order_collect_outside_window)))
+    }
+
+    @Test
+    fun anOrderIsNotCollectedAfterItsPickUpWindow() {
+        val token = Orders.logIn("bag")
+        val orderId = Orders.order(token, "3001", windowOpeningIn(-7200)).getString("order_id")   // closed an hour ago
         val activity = open(orderId)
 
         swipe(activity, 100)
